The screensaver start path in this action is one long inline block. Closing the presentation, choosing the dimming fraction with nested ordinal ifs, rewriting the UI state, deciding whether music stops or plays, and the power-off check all sit inside a single switch case. The two icon-loading cases also repeat the same launch call. This makes each rule hard to read, review or exercise on its own. Please restructure the action so that each of these steps stands alone and can be followed and tested separately. What the action does for every type and behaviour must stay exactly as it is today.

Today invoke switches on $type and does all of its work inline. For type 0 the block casts the six captured fields and reads the screensaver behaviour from the captured settings store. Unless that behaviour is ShowAll, it reaches through mainActivity.getServices().managers to touch the presentation controller, calls PlayerSessions.dismissPresentation() and resets landatro. It then calls the first callback with true and reads the behaviour a second time from contentState.settings. Only when that second value is also not ShowAll does it start the screensaver state, set the dimming and handle the music. After that it calls the second callback with false and may set poweredOff. Types 1 and 2 each build an IconRepoCoroutine and hand it to BuildersKt.launch with the same context and start arguments.

The trouble is not that any single rule is wrong. It is that the rules are tangled together. The dimming choice is the clearest case. It computes a fraction from either the system or the game setting, then runs a four-level nested if on screensaverBehavior3.ordinal(). The reader has to trace that the else of ordinal != 0 is the 0.7 case, that ordinal 1 falls through untouched, and so on. The explanatory comment exists only because the code does not say it plainly. The music decision is buried in the same scope, so there is no way to reason about it apart from the UI state update that comes before it.

I want each step to become a small private static helper that takes only what it needs. Dismissing the presentation and resetting landatro becomes one helper that takes the MainActivity. Choosing the dimming fraction becomes a helper that takes the ContentState, the content settings store and the behaviour, and returns a float. Writing that fraction into uiState becomes a helper of its own. The music decision becomes a helper that takes the MusicManager. The power-off check becomes a helper that takes the outer behaviour and the AppsSortOrder. The two coroutine launches share one helper that takes the scope and the IconRepoCoroutine.

I am deliberately not re-indenting the three case bodies into whole separate methods. That would move every line of the type 0 block and make the change much larger without making any rule clearer. The casts of the captured fields are the part of each case that belongs to invoke, because they encode which field holds what for each $type. They stay where they are. That includes the comment about fourth and fifth being swapped for type 0. What moves out is the logic that follows the casts, which is the part that is hard to read.

For the dimming helper I am replacing the nested ifs with a switch on the ordinal. Cases 0 and 2 return the forced fraction, cases 1 and 3 return the configured one, and the default throws NoWhenBranchMatchedException as before. The 0.7f literal becomes a private static final constant so that both forced cases visibly share one value. The configured fraction is still computed before the ordinal is examined, and it still reads contentSettings.stateSource.getValue() once per branch of the systemMode conditional, just as the inline expression does. The order and number of reads do not change.

Two examples show that the mapping does not move. With systemMode false, a game fraction of 0.4 and ordinal 3, the present lines leave systemBackgroundDimmingFraction at 0.4, because ordinal is neither 0, 1 nor 2 and equals 3, so nothing is assigned. The new switch hits case 3 and returns the configured 0.4. With systemMode true, any system fraction and ordinal 0, the present lines take the else branch and assign 0.7f. The new switch hits case 0 and returns the constant, which is 0.7f. An ordinal of 4, if the enum ever grows, throws in both versions.

The uiState helper keeps the exact PlayerState.copy call with all its positional arguments and the mask 133693311. Only the fraction parameter is substituted. I keep it separate from the dimming helper so that computing a value and mutating shared Compose state are not mixed. A test can then check the fraction without a MutableState. Inside the inner if, evaluation order stays the same: onScreensaverStart runs first, then the fraction is computed as the argument to the apply helper, then uiState is set, then the music helper runs.

The music helper keeps the three branches in the same order. If music is disabled globally it logs "Music disabled globally" and stops. If the screensaver music preference is off it logs "Screensaver music disabled" and stops. Otherwise it asks pickTrack with GenericType.INSTANCE and plays only a non-null result. The log tag and texts stay character for character. The existing comment moves with the code, including the note that a null track neither plays nor stops anything.

The power-off helper keeps both conditions. The behaviour must be PowerOff, and poweredOff must currently be false. The behaviour it receives is the outer screensaverBehavior read from the captured store, not screensaverBehavior3, matching the present condition. At the call site the comment before function12.invoke(Boolean.FALSE) is shortened to the part that still describes that line. The part about poweredOff moves onto the helper.

For the launch helper I take the IconRepoCoroutine as its declared type, because that is exactly what both cases construct and pass today. The helper then calls BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, the same as both cases. The comment explaining that launch returns at once and that invoke does not wait moves onto the helper, since it now applies to both loader types rather than only the image loader case it sat beside.

Nothing a caller relies on changes. Another part of the program stores an instance of this class in a public field named event, and probably fills the six public Object fields before calling invoke. Those fields, $type and the constructor stay untouched. All new members are private static, so the Function0 contract and the return of Unit.INSTANCE for every type are unaffected. No new imports are needed, because every type the helpers mention is already imported.

I need to watch local names when I remove the inline code. The type 0 block used mutableState2 and musicManager as locals, and the case 1 block uses mutableState. Once the dimming and music code leaves the case, only contentSettings and screensaverBehavior3 are still needed in type 0 for the inner condition and the helper arguments. The type 1 locals are unchanged, so no names collide.

The class comment at the top still reads true after the change. It describes what each type does, not how the code is laid out. The comments that explained inline logic now sit on the helpers they describe, so none is left describing code that has moved away.

A test should pin down the helpers one by one. For the dimming helper it should cover ordinals 0 through 3 under both values of systemMode, and check that an out-of-range ordinal throws NoWhenBranchMatchedException. For the music helper it should cover the globally disabled case, the screensaver-disabled case, a null track that leads to neither play nor stop, and a non-null track that is played. For power-off it should check that a PowerOff behaviour with poweredOff already true does not set it again, and that other behaviours leave it alone. A test of invoke for type 0 with the outer behaviour ShowAll should confirm that neither callback runs.

@@ -51,6 +51,8 @@
      * value launches with the icon pack loader.
      */
     public final int $type;
+    /** Dimming fraction used by the behaviours that override the configured one. */
+    private static final float FORCED_SCREENSAVER_DIMMING = 0.7f;
 
     public MusicSyncAction(int i) {
         this.$type = i;
@@ -71,9 +73,7 @@
                 ScreensaverBehavior screensaverBehavior = ((PrefsState) settingsStore.stateSource.getValue()).screensaverBehavior;
                 ScreensaverBehavior screensaverBehavior2 = ScreensaverBehavior.ShowAll;
                 if (screensaverBehavior != screensaverBehavior2) {
-                    mainActivity.getServices().managers.presentationController.getClass();
-                    PlayerSessions.dismissPresentation();
-                    mainActivity.getServices().managers.landatro.reset();
+                    dismissForScreensaver(mainActivity);
                     function1.invoke(Boolean.TRUE);
                     SettingsStore contentSettings = contentState.settings;
                     // The behaviour is read again from the content state's own settings store;
@@ -82,51 +82,12 @@
                     ScreensaverBehavior screensaverBehavior3 = ((PrefsState) contentSettings.stateSource.getValue()).screensaverBehavior;
                     if (screensaverBehavior3 != screensaverBehavior2) {
                         contentState.onScreensaverStart();
-                        float systemBackgroundDimmingFraction = contentState.systemMode ? ((PrefsState) contentSettings.stateSource.getValue()).getSystemBackgroundDimmingFraction() : ((PrefsState) contentSettings.stateSource.getValue()).getGameBackgroundDimmingFraction();
-                        // The fraction starts from the system or game dimming setting, chosen by
-                        // systemMode. Ordinals 0 and 2 replace it with 0.7, ordinals 1 and 3 keep
-                        // it, and any other ordinal throws NoWhenBranchMatchedException. For
-                        // example, with systemMode false, a game fraction of 0.4 and ordinal 3,
-                        // 0.4 is kept.
-                        int ordinal = screensaverBehavior3.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal == 2) {
-                                    systemBackgroundDimmingFraction = 0.7f;
-                                } else if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                        } else {
-                            systemBackgroundDimmingFraction = 0.7f;
-                        }
-                        MutableState mutableState2 = contentState.uiState;
-                        // uiState is replaced with a copy of its current value carrying the chosen
-                        // fraction.
-                        mutableState2.setValue(PlayerState.copy((PlayerState) mutableState2.getValue(), null, null, null, false, 0, systemBackgroundDimmingFraction, 0.0f, null, 0, 0.0f, 0L, false, null, 0, 0, true, null, false, 0.0f, null, false, false, false, 133693311));
-                        MusicManager musicManager = contentState.musicManager;
-                        // Music stops when it is disabled globally or for the screensaver;
-                        // otherwise a track is picked and played, and when pickTrack returns null
-                        // nothing is played or stopped.
-                        if (!musicManager.isMusicEnabled()) {
-                            Log.d("MusicManager", "Music disabled globally");
-                            musicManager.stopMusic();
-                        } else if (!((PrefsState) musicManager.settings.stateSource.getValue()).musicScreensaverEnabled) {
-                            Log.d("MusicManager", "Screensaver music disabled");
-                            musicManager.stopMusic();
-                        } else {
-                            CoreUtils coreUtils = musicManager.pickTrack(GenericType.INSTANCE);
-                            if (coreUtils != null) {
-                                musicManager.play(coreUtils);
-                            }
-                        }
+                        applyScreensaverDimming(contentState, screensaverDimming(contentState, contentSettings, screensaverBehavior3));
+                        syncScreensaverMusic(contentState.musicManager);
                     }
-                    // The second callback gets false whatever the inner branch did, and poweredOff
-                    // is set only for PowerOff and only while it is still false.
+                    // The second callback gets false whatever the inner branch did.
                     function12.invoke(Boolean.FALSE);
-                    if (screensaverBehavior == ScreensaverBehavior.PowerOff && !((Boolean) appsSortOrder.poweredOff.getValue()).booleanValue()) {
-                        appsSortOrder.poweredOff.setValue(Boolean.TRUE);
-                    }
+                    powerOffIfRequested(screensaverBehavior, appsSortOrder);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -136,9 +97,7 @@
                 Context context = (Context) this.fourth;
                 Function0 function0 = (Function0) this.fifth;
                 MutableState mutableState = (MutableState) this.sixth;
-                // launch returns a job at once and the loading runs later in the scope, so invoke
-                // returns Unit without waiting for it.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IconRepoCoroutine(imageLoader2, str, context, function0, mutableState, null));
+                launchInScope(coroutineScope, new IconRepoCoroutine(imageLoader2, str, context, function0, mutableState, null));
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.first;
@@ -147,8 +106,75 @@
                 Function0 function02 = (Function0) this.fifth;
                 Function1 function13 = (Function1) this.third;
                 MutableState mutableState3 = (MutableState) this.sixth;
-                BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IconRepoCoroutine(iconPackLoader, iconPack, function02, function13, mutableState3, null, 5));
+                launchInScope(coroutineScope2, new IconRepoCoroutine(iconPackLoader, iconPack, function02, function13, mutableState3, null, 5));
                 return Unit.INSTANCE;
         }
     }
+
+    // Closes the presentation and resets the landatro manager before the screensaver shows.
+    private static void dismissForScreensaver(MainActivity mainActivity) {
+        mainActivity.getServices().managers.presentationController.getClass();
+        PlayerSessions.dismissPresentation();
+        mainActivity.getServices().managers.landatro.reset();
+    }
+
+    /*
+     * The fraction starts from the system or game dimming setting, chosen by systemMode. Ordinals 0
+     * and 2 replace it with FORCED_SCREENSAVER_DIMMING, ordinals 1 and 3 keep it, and any other
+     * ordinal throws NoWhenBranchMatchedException. For example, with systemMode false, a game
+     * fraction of 0.4 and ordinal 3, 0.4 is kept.
+     */
+    private static float screensaverDimming(ContentState contentState, SettingsStore contentSettings, ScreensaverBehavior behavior) {
+        float configured = contentState.systemMode ? ((PrefsState) contentSettings.stateSource.getValue()).getSystemBackgroundDimmingFraction() : ((PrefsState) contentSettings.stateSource.getValue()).getGameBackgroundDimmingFraction();
+        switch (behavior.ordinal()) {
+            case 0:
+            case 2:
+                return FORCED_SCREENSAVER_DIMMING;
+            case 1:
+            case 3:
+                return configured;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // uiState is replaced with a copy of its current value carrying the given fraction.
+    private static void applyScreensaverDimming(ContentState contentState, float fraction) {
+        MutableState uiState = contentState.uiState;
+        uiState.setValue(PlayerState.copy((PlayerState) uiState.getValue(), null, null, null, false, 0, fraction, 0.0f, null, 0, 0.0f, 0L, false, null, 0, 0, true, null, false, 0.0f, null, false, false, false, 133693311));
+    }
+
+    /*
+     * Music stops when it is disabled globally or for the screensaver; otherwise a track is picked
+     * and played, and when pickTrack returns null nothing is played or stopped.
+     */
+    private static void syncScreensaverMusic(MusicManager musicManager) {
+        if (!musicManager.isMusicEnabled()) {
+            Log.d("MusicManager", "Music disabled globally");
+            musicManager.stopMusic();
+        } else if (!((PrefsState) musicManager.settings.stateSource.getValue()).musicScreensaverEnabled) {
+            Log.d("MusicManager", "Screensaver music disabled");
+            musicManager.stopMusic();
+        } else {
+            CoreUtils coreUtils = musicManager.pickTrack(GenericType.INSTANCE);
+            if (coreUtils != null) {
+                musicManager.play(coreUtils);
+            }
+        }
+    }
+
+    // poweredOff is set only for PowerOff and only while it is still false.
+    private static void powerOffIfRequested(ScreensaverBehavior behavior, AppsSortOrder appsSortOrder) {
+        if (behavior == ScreensaverBehavior.PowerOff && !((Boolean) appsSortOrder.poweredOff.getValue()).booleanValue()) {
+            appsSortOrder.poweredOff.setValue(Boolean.TRUE);
+        }
+    }
+
+    /*
+     * launch returns a job at once and the loading runs later in the scope, so invoke returns Unit
+     * without waiting for it.
+     */
+    private static void launchInScope(CoroutineScope scope, IconRepoCoroutine job) {
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+    }
 }
